The `resolve` method in the domain name service does two jobs in one body. It looks up the name entry and the device session, and then it picks which of the session's addresses to return. The second job carries its own null-type guard and an enum switch with an error branch. That makes `resolve` long and hard to follow. Choosing the address should be a self-contained step, with exactly the same results and log output.

Today `resolve` trims one trailing dot from the name and fetches the stored value for it. It then loads the session for the stored MAC through the DAO factory. After that, still inline, it checks whether the stored address type is null and switches on the type to return either the public or the local IP. Each of the early exits logs and returns null. The first two exits belong to the lookup chain of name, then entry, then session. The type guard and the switch's default branch answer a different question: which address of this session the entry asks for. Mixing them means the reader has to hold the whole method in mind to see where lookup ends and selection starts. The comment explaining the null guard also sits a long way into a method that is mostly about something else.

I want to pull the selection into a private method that takes the session and the address type and returns the chosen IP or null. `resolve` then ends with a single return after the session check, and it reads as a straight chain of lookups. The guard comment moves with the guard, and it stays true, because the switch it protects is directly below it in the new method. The helper does nothing but choose an address, so the null type and an unsupported type are handled next to each other. Those are the only two ways the choice can fail.

One could instead move the type check ahead of the DAO call, which would avoid fetching a session for an entry that can never resolve. I am not doing that here. It would reorder the debug and error messages and change when the DAO is hit, and this is meant to be a pure restructuring. Keeping the order also means an entry whose session is missing still logs the session message first, as it does now. `add` already refuses a null type, so a null type can probably only reach `resolve` through some other writer to the shared "dns" map. That is why the guard stays rather than being dropped.

Nothing callers see changes. Tests call `resolve` with plain names and with dotted names and compare the returned string. For an entry "gw" with type PUBLIC whose session has public IP "10.0.0.1", `resolve("gw.")` returns "10.0.0.1" both before and after. For an entry whose type is null, both versions log "Found null address type." and return null, after the session lookup has run. For LOCAL the local IP comes back as before, and the default branch still logs "Unsupported address type: " followed by the type.

The existing tests should keep passing untouched. A useful addition would pin down that a null type yields null and never reaches the session's IP getters. Another would confirm that the session lookup still happens exactly once per `resolve` call.

@@ -109,22 +109,7 @@
             return null;
         }
 
-        // This check guards the switch below, which would throw NullPointerException on a null
-        // enum value.
-        if (value.getType() == null) {
-            log.error("Found null address type.");
-            return null;
-        }
-
-        switch (value.getType()) {
-            case PUBLIC:
-                return session.getPublicIp();
-            case LOCAL:
-                return session.getLocalIp();
-            default:
-                log.error("Unsupported address type: " + value.getType() + ".");
-                return null;
-        }
+        return selectAddress(session, value.getType());
     }
 
     /** Strips a single trailing dot from a fully qualified name. */
@@ -132,4 +117,27 @@
         // Only one dot is removed, so "a.b.." becomes "a.b.".
         return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
     }
+
+    /**
+     * Picks the session address that matches the stored address type, or null when the type is
+     * missing or not supported.
+     */
+    private String selectAddress(SessionEntity session, DomainName.AddressType type) {
+        // This check guards the switch below, which would throw NullPointerException on a null
+        // enum value.
+        if (type == null) {
+            log.error("Found null address type.");
+            return null;
+        }
+
+        switch (type) {
+            case PUBLIC:
+                return session.getPublicIp();
+            case LOCAL:
+                return session.getLocalIp();
+            default:
+                log.error("Unsupported address type: " + type + ".");
+                return null;
+        }
+    }
 }
